The response listeners decide success awkwardly. ExamResponse returns from inside a try block and relies on falling out of the catch to reach fail. PaperQuestionsListener unboxes its Boolean directly, so a null result crashes instead of being treated as a failed download. Both decisions should be explicit and easy to read.

ExamResponse.onResponse mixes parsing, branching and error handling in one block. It parses the body inside a try and calls done() and then return when the code is "1". Every other path, including a JSONException, only reaches fail(response) by falling through past the catch. The outcome is correct, but a reader has to trace the early return to see that fail runs after a parse error and never after success. PaperQuestionsListener.onResponse writes `if (ok)` on a Boolean parameter. That relies on auto-unboxing, which throws a NullPointerException when the request hands back null.

For ExamResponse I pull the "is this a success" question into a small static helper. It returns true only when the code is "1", and it logs the JSONException and returns false when the body is not valid JSON. onResponse then becomes a plain if/else between done() and fail(response). The helper uses nothing from the instance, so it can be static and private. Its name is internal, so no subclass or caller has to change. I keep the existing optString comment and reword it for its new place. For PaperQuestionsListener I use Boolean.TRUE.equals(ok) rather than an explicit null check. This keeps the condition to one expression and sends null to the existing FAILED branch.

Behaviour for string responses stays exactly the same. A body `{"code":"1"}` calls done() both before and after. A body `oops` logs the JSONException under "ExamActivity" and then calls fail("oops"), in the same order as now. A body `{"code":"0"}` calls fail with the raw text, with no JSONException log line. onErrorResponse is untouched. The one difference a caller could notice is in PaperQuestionsListener. A null result currently crashes at the unboxing. It will instead send ExamTaskHandler.FAILED, just as a false result does. That is probably the intended handling for an unusable download result.

A test should cover the three string cases above and check that exactly one of done() or fail() runs. It should also check that PaperQuestionsListener sends FAILED for both false and null, and calls refreshQuestions() only for true.

@@ -112,17 +112,25 @@
 
 	@Override
 	public void onResponse(String response) {
+		if (isSuccess(response)) {
+			done();
+		} else {
+			fail(response);
+		}
+	}
+
+	/**
+	 * 返回码为"1"时成功；无法解析的应答记日志后按失败处理
+	 */
+	private static boolean isSuccess(String response) {
 		try {
-			// optString returns an empty string when code is missing, so a body without code goes
-			// to fail with the raw response text.
-			if ("1".equals(new JSONObject(response).optString("code"))) {
-				done();
-				return;
-			}
+			// optString returns an empty string when code is missing, so a body without code
+			// counts as a failure and fail receives the raw response text.
+			return "1".equals(new JSONObject(response).optString("code"));
 		} catch (JSONException e) {
 			Logger.info("ExamActivity", e.toString());
-		}
-		fail(response);
+			return false;
+		}
 	}
 
 	@Override
@@ -205,7 +213,8 @@
 
 	@Override
 	public void onResponse(Boolean ok) {
-		if (ok) {
+		// A null result counts as a failed download instead of failing on unboxing.
+		if (Boolean.TRUE.equals(ok)) {
 			activity.refreshQuestions();
 		} else {
 			// A failed download goes through the task handler's FAILED branch, which hides
